When someone flips notification switches in the vehicle sheet and then taps the close icon or presses Back before saving, the sheet goes away and the changes are lost without a word. A mistaken tap therefore costs the whole selection, and the user may believe the switches took effect.

While there are changes that could still be saved, closing the sheet by either route should first ask whether to leave without saving, in Russian. Declining keeps the sheet open with the switches as they were. When nothing is pending, closing should stay immediate, as it is now.

The close icon's listener calls `dismiss()` unconditionally, and the comment above it says that dismissing sends no changes and posts no result. That is right for a sheet nobody has touched, but it makes no distinction once switches have been flipped. The Back button is a second way out with the same effect: the sheet is a plain `BottomSheetDialog`, and only taps outside it and dragging it away are blocked, through `setCanceledOnTouchOutside(false)` and `isHideable = false`. Back still cancels the dialog, so guarding only the icon would leave half of the problem in place.

The view already knows whether anything is pending. The comment in `showSwitchState` says that the save button starts disabled and grey until the presenter reports a pending change. I can therefore ask `binding.saveButton.isEnabled` in a small `hasUnsavedChanges()` helper. A separate boolean field would hold the same fact a second time, and a new presenter method would reach beyond this class for something the button already expresses. It also keeps the rule easy to explain: if the user could save, closing asks first.

For Back, I override `cancel()` on the dialog built in `onCreateDialog`. The platform's default Back handling for a cancelable dialog ends in `cancel()`, so this catches the action itself and not a particular key event. A key listener would also work in the common case, but it ties the behaviour to how the event is delivered. The fragment's own `dismiss()` normally goes to the dialog's `dismiss()` and not to `cancel()`, so confirming does not loop back into the question. The `navigateUp()` path after a successful save should likewise avoid it, because removing the dialog fragment also dismisses the dialog.

Take a user who turns on one switch, so that the presenter enables the save button, and then taps the close icon. Today the listener runs `dismiss()` and the sheet disappears at once. With the new condition, `hasUnsavedChanges()` is true and `confirmDiscardingChanges()` shows the question. «Закрыть» then calls `dismiss()`, while «Отмена» closes only the question. If the same user opens the sheet and taps close without touching anything, the button is disabled, `hasUnsavedChanges()` is false, and `dismiss()` runs immediately, just as it does now. Back follows the same condition, with `super.cancel()` as the immediate branch.

The confirmation is a separate window, so its lifetime needs care. A save may finish while the question is open, in which case `showEmptyState` navigates away underneath it. The question would then stay on screen, and its positive button would call `dismiss()` on a fragment that is already dismissed, which does nothing. Rotation has a related problem, because the window would leak with the old activity. I keep the dialog in `discardConfirmation` and dismiss it in `onDestroyView`, which covers both cases. After a rotation the question is gone and the user simply has to close again.

Two close events can also arrive before the question takes the focus. Without a check, the second one would replace the reference and leave the first window untracked. `confirmDiscardingChanges()` therefore returns early while `discardConfirmation` is already showing. I use the platform's `AlertDialog` because it needs no new dependency and makes no demands on the theme's Material attributes.

The three texts are Russian literals in the method. String resources would be the better home if the app is ever translated, but that means touching a resource file, and this change stays within the dialog class. I write the negative label out as well instead of using the platform's cancel string, since that one follows the device language and could sit beside a Russian question in another language.

A test should pin down both exits in both states: with the save button disabled, the icon and Back each close the sheet without a question; with it enabled, each shows the question and leaves the sheet open. It should also check that declining keeps the sheet, that confirming closes it without posting `changed_notifications_request_code`, and that destroying the view removes an open question. `GalmelorJobTest` already looks up this dialog among the fragments, so I still have to check whether it closes the sheet with changes pending.

@@ -8,6 +8,7 @@
  */
 package ru.syredex.android.galmelor.notifications
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,12 @@
         })
     }
 
+    /**
+     * The question shown before pending changes are thrown away. It is a window of its own, so it
+     * is kept here to be closed together with the sheet.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
     override fun showEmptyState() {
         // This tells the caller that notifications changed; the request key and the flag must
         // match what the listening fragment reads.
@@ -73,7 +80,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Taps outside the sheet don't close it.
-        return BottomSheetDialog(requireContext(), ru.rosinsurances.android.R.style.BottomSheetDialogTheme).apply {
+        return object : BottomSheetDialog(requireContext(), ru.rosinsurances.android.R.style.BottomSheetDialogTheme) {
+            override fun cancel() {
+                // The Back button ends up here, so it asks the same question as the close icon.
+                if (hasUnsavedChanges()) confirmDiscardingChanges() else super.cancel()
+            }
+        }.apply {
             setCanceledOnTouchOutside(false)
             setOnShowListener {
                 // BottomSheetBehavior.from needs the view that carries the behaviour, taken here
@@ -128,6 +140,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the sheet: its buttons act on this fragment.
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The save button is enabled exactly while the presenter reports pending changes.
+     */
+    private fun hasUnsavedChanges() = binding.saveButton.isEnabled
+
     override fun showSwitchState(enable: Boolean) {
         // setupSaveButton calls this with false, so the button starts disabled and grey until the
         // presenter reports a pending change.
@@ -156,8 +180,24 @@
     }
 
     private fun bindCloseButton() {
-        // Dismissing sends no changes and posts no result.
-        binding.closeIcon.setOnClickListener { dismiss() }
+        // Dismissing sends no changes and posts no result, so pending changes are asked about
+        // first.
+        binding.closeIcon.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscardingChanges() else dismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet only if the user agrees to lose the pending changes; any other answer
+     * leaves it open as it was.
+     */
+    private fun confirmDiscardingChanges() {
+        if (discardConfirmation?.isShowing == true) return
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Закрыть без сохранения изменений?")
+            .setPositiveButton("Закрыть") { _, _ -> dismiss() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun setupSaveButton() {
